On touch devices the busy alert is meant to sit in the vertical middle of the display, but showing one does nothing to put it there: the centring offset is worked out and then ignored, so the content is only centred if a size change happens to follow. A size change also measures whichever alert is current rather than the one being resized, which can give the wrong position. A busy alert should be centred from the moment it is shown, and always according to its own content. Devices without a touch screen should keep their present layout.

The static show() creates a new WaitingScreen, stores it in instance, calls computeOffset() as a bare statement and then shows the alert. computeOffset() only reads the display height and the overlay's measurements and returns an int; it stores nothing. Calling it without using the result therefore has no effect on the layout, although its position just before instance.show() suggests that it is meant to place the content.

The only place that turns the offset into a position is sizeChanged(), which on touch devices passes it to getStyle().setInsets(offset, offset, 0, 0). Centring therefore depends on a size event reaching the alert. The toolkit probably delivers one around the time an alert appears on many devices, which would hide the problem, but nothing in show() guarantees it. An alert that receives no such event keeps whatever insets its style started with.

There is a second flaw in the same calculation. computeOffset() is static and measures instance.overlay, while sizeChanged() runs on a particular alert and writes to that alert's own style. The two are the same object only while the resized alert is the current one. If a size event reaches an alert whose reference has been cleared or replaced, or one still under construction and not yet assigned to instance, the number comes from the wrong alert or from none at all.

Take a display height of 320 and a current alert whose overlay prefers 40 pixels with insets of 5 and 5. The content height is 35 + 80 + 10 = 125 and the offset is 97. Today show() computes 97 if the overlay is already present, discards it, and leaves the insets alone. With the result applied, a touch device has its first two insets set to 97 before the alert is shown.

Now let a size event reach a different alert with no overlay while that first one is current. At present it also receives 97, because the current alert's overlay is measured. Its own content is just the base 35 pixels, so the right value is (320 - 35) / 2, which is 142 in integer arithmetic. In the opposite case, where instance is null and the resized alert does have the 40-pixel overlay, the present code gives 142 where 97 is correct. Measuring the alert's own overlay settles both.

So I make computeOffset() an instance method that reads this alert's overlay, and put the touch check and the setInsets() call in one small private method used by both show() and sizeChanged(). I could instead repeat the inset code inside show(), but two copies of the same rule could drift apart, and one path could then lose its effect. Simply deleting the idle call would tidy show() and leave the alert uncentred until a resize, which is the behaviour I want to fix.

In show() I keep the new alert in a local variable, centre it, and only then assign it to instance. The existing null check after the assignment hints that the field may be cleared from elsewhere, and going through the local means centring cannot trip over that. The null check and the call to instance.show() stay as they are. If centring did throw, no half-prepared alert would be left behind as the current one.

Centring happens before showing so that the content does not appear in one place and then jump. That relies on getStyle() being usable on an alert that is constructed but not yet shown, which is probably so but should be checked against the parent class. The overlay may also be missing at that point. In that case the null test keeps the 35-pixel base height, and a later size event corrects the position once the overlay can be measured.

Several things deliberately do not move. The touch condition now guards both paths, so a device without a touch screen gets no new insets. The content formula, including its use of insets 1 and 3, is unchanged, and so is the clamp: content of 125 on a display of 100 still gives 0. The signature of show() is the same, so the activation, deactivation and processing screens that pass it a prompt need no attention. The comments that say only size changes centre the content do need rewording.

A test should pin down the inset values on a touch device right after show() with no size event, and confirm that they are untouched when isTouchScreenDevice() returns false. It should also resize an alert that is not the current one, giving the two different overlay heights, and check that each gets the offset for its own content. A resize of the current alert should still give 97 for the 320-pixel example, which guards the path that works today.

@@ -2,7 +2,8 @@
  * Tracks the one current busy alert, which shows an indefinite running gauge, in the static
  * instance field. show() dismisses any current alert before creating and showing a new one.
  * dismissWaitingDialog() dismisses it and forgets it, and isShowing() reports its started flag. On
- * touch devices, size changes re-centre the content using computeOffset().
+ * touch devices, the content is centred before the alert is shown and again on every size change.
+ * Both go through centreContent(), which measures the alert it is called on and not the current one.
  */
 package com.jalreren.s40.screens;
 
@@ -58,8 +59,11 @@
             instance = null;
         }
 
-        instance = new WaitingScreen(title);
-        computeOffset();
+        // The new alert is centred before it becomes the current one, so it is already in place
+        // when it appears and does not depend on a size change to get there.
+        final WaitingScreen screen = new WaitingScreen(title);
+        screen.centreContent();
+        instance = screen;
         if (instance != null) {
             instance.show();
         }
@@ -75,19 +79,32 @@
     }
 
     /**
-     * Computes the top offset that centres the alert content on the display.
+     * Centres the content of this alert on the display by setting the first two insets of its
+     * style to the computed offset. Does nothing on devices without a touch screen, which keep
+     * the insets they have.
+     */
+    private void centreContent() {
+        if (Viber.isTouchScreenDevice()) {
+            final int offset = computeOffset();
+            getStyle().setInsets(offset, offset, 0, 0);
+        }
+    }
+
+    /**
+     * Computes the top offset that centres the content of this alert on the display. Only the
+     * overlay of this alert is measured, whether or not it is the current one.
      * 
      * @return the offset, never negative
      */
-    private static int computeOffset() {
+    private int computeOffset() {
         final int displayHeight = ScreenUtils.getDisplayHeight();
-        Component s;
+        final Component s = overlay;
         // 35 pixels is the base content height; with an overlay, twice its preferred height plus
         // its insets 1 and 3 are added. E.g. a display of 320 with a 40-pixel overlay and insets
         // of 5 and 5 gives content 125 and offset (320-125)/2 = 97. Content taller than the
         // display clamps to 0.
         int contentHeight = 35;
-        if (instance != null && (s = instance.overlay) != null) {
+        if (s != null) {
             final Style style = s.getStyle();
             contentHeight += 2 * s.prefHeight() + style.getInset(1)
                     + style.getInset(3);
@@ -106,12 +123,8 @@
 
     protected void sizeChanged(int w, int h) {
         super.sizeChanged(w, h);
-        // On touch devices, the first two insets are set to the centring offset after the parent
-        // handles the resize.
-        if (Viber.isTouchScreenDevice()) {
-            final int offset = computeOffset();
-            getStyle().setInsets(offset, offset, 0, 0);
-        }
+        // The content is centred again only after the parent has handled the resize.
+        centreContent();
     }
 
     /**
